The binding tests say too little about schema validation. When the complete response or the request stops validating, the failure is a bare false assertion, with no hint of which element broke. The case without result only checks that validation fails, so it would also pass if something else were wrong. A misspelled element and a value of the wrong type are not covered at all. Failures should show what validation reported, the missing result should be identified as the cause, and those two kinds of broken response should be covered, without weakening any present check.

These tests exist to show that the types compiled from the schema accept good messages and reject bad ones. At present every validation check goes through the no-argument validate(), which returns only a boolean. On the good side that means assertTrue(doc.validate()) and assertTrue(pet.validate()). If either turns false after a schema change, JUnit can only say that an assertion failed. The comment on RESPUESTA already warns that editing or dropping any element can break the first of them, so whoever hits it has to hunt through a long string by hand.

The bad side has the opposite weakness. The response with error 3 and message "firma corrupta" is asserted to be invalid, but nothing ties that to the absent result. Suppose the schema changed so that error no longer accepted 3: assertFalse(doc.validate()) would still pass even if result had become optional. The test would stay green while no longer proving what its name claims.

XMLBeans already offers what is needed: validate accepts an XmlOptions whose error listener is a collection, and it fills that collection with XmlError objects. I want one small private helper that runs validation this way and returns the list. The alternative is to repeat the options and the list in each test, which is noise, or to pass a fixed message to assertTrue, which still would not say what broke. The helper takes a plain XmlObject, because it must serve both the response document and the request document.

Swapping the boolean for a list must not lose the original check. So the helper also asserts that the returned boolean agrees with the list being empty. With that in place, comparing the list with Collections.emptyList() is at least as strict as before: an empty list implies that validate returned true. For the complete response the present line sees true and passes; the new one sees an empty list and passes. If an element went missing, the present line would give a bare AssertionError, while the new one would print the reported errors in the comparison message.

For the response without result I keep the plain assertFalse and add to it. getResult() should return null there, since the element is absent. I then expect exactly one error, whose message mentions result. I match only the element name and not the full sentence, because the wording belongs to the library and may differ between versions. The name cannot match by accident through signatureProcessorResponse, which does not contain the letters "result". The count of one rests on my understanding of how XMLBeans reports a missing child, so the first run has to confirm it.

The misspelled element deserves its own case because it is the quietest failure. If variant arrives as variante with the content BES, parsing succeeds and getVariant() returns null instead of complaining, so a reader that skips validation loses the value silently. The new case pins both halves: the null from the getter, and a first error whose message contains variante. I do not fix the number of errors there, because the elements after the stray one may probably trigger further reports.

Wrong values are the third kind. Replacing error 0 with cero, or the signing date 2026-12-01 with ayer, leaves the structure intact but gives text that is neither a number nor a date. In both texts I first read an unrelated field, the variant in one and the signature format in the other, to show that parsing still lets the rest through. Then I require at least one validation error. I do not check the message, because I would be guessing at how the library phrases a lexical error and whether it names the element.

All three altered texts come from RESPUESTA by a single replace. That is better than writing new fragments by hand: the unaltered text is already required to validate, so the one replaced piece must be the cause of the failure. It also guards itself. If someone later changes RESPUESTA so that the replaced piece is no longer found, the text stays valid, the error list is empty, and the case fails instead of passing for nothing. I note that dependency in the comment on the constant, since an editor of that string should know about it.

The opening comment also has to follow, because it describes only a second test about the missing result. The imports grow by assertNull, the list classes and three XMLBeans types, all from libraries these tests already depend on. I write the generic types out in full and avoid newer syntax, as I would rather not assume a language level for the build.

@@ -3,18 +3,26 @@
  * complete response, validates it and follows result, signTree and treeSigners down to the first
  * signer and its certificate. It checks typed values along the way: an int, a Calendar and Base64
  * content decoded to bytes. It then copies that signer's pkcs1 bytes into a new request, checks
- * the exact serialized text and parses that text back. The second test shows that a response
- * without result can still be read but fails validation.
+ * the exact serialized text and parses that text back. The other tests show that a response
+ * without result, with a misspelled element or with a value of the wrong type can still be read
+ * but fails validation. In the first two cases the reported error must name the element.
  */
 package noNamespace;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -25,7 +33,8 @@
 
 	/**
 	 * The first test requires validate() to pass on this text, so editing or dropping any element,
-	 * including the empty ones, can break that assertion.
+	 * including the empty ones, can break that assertion. The tests on broken responses each
+	 * replace one piece of this text, so those pieces must stay in it as they are.
 	 */
 	private static final String RESPUESTA =
 		"<signatureProcessorResponse><error>0</error><errorMessage/><result>"
@@ -46,7 +55,7 @@
 	@Test
 	public void leeLaRespuestaYEscribeLaPeticion() throws Exception {
 		SignatureProcessorResponseDocument doc = SignatureProcessorResponseDocument.Factory.parse(RESPUESTA);
-		assertTrue(doc.validate());
+		assertEquals(Collections.emptyList(), erroresDeValidacion(doc));
 		SignatureProcessorResponseType resp = doc.getSignatureProcessorResponse();
 		assertEquals(0, resp.getError());
 		// getSignerArray(0), and getCertificateArray(0) below, throw if their list is empty.
@@ -63,7 +72,7 @@
 
 		SignatureProcessorRequestDocument pet = SignatureProcessorRequestDocument.Factory.newInstance();
 		pet.addNewSignatureProcessorRequest().setSignatureData(firmante.getPkcs1());
-		assertTrue(pet.validate());
+		assertEquals(Collections.emptyList(), erroresDeValidacion(pet));
 		// Default xmlText() writes neither an XML declaration nor a namespace, so this exact
 		// string holds, and signatureData comes out as the same Base64 text that pkcs1 had.
 		assertEquals("<signatureProcessorRequest><signatureData>AQID</signatureData></signatureProcessorRequest>", pet.xmlText());
@@ -78,6 +87,44 @@
 		SignatureProcessorResponseDocument doc = SignatureProcessorResponseDocument.Factory.parse(
 			"<signatureProcessorResponse><error>3</error><errorMessage>firma corrupta</errorMessage></signatureProcessorResponse>");
 		assertEquals("firma corrupta", doc.getSignatureProcessorResponse().getErrorMessage());
+		assertNull(doc.getSignatureProcessorResponse().getResult());
 		assertFalse(doc.validate());
+		List<XmlError> errores = erroresDeValidacion(doc);
+		assertEquals(errores.toString(), 1, errores.size());
+		assertTrue(errores.toString(), errores.get(0).getMessage().contains("result"));
+	}
+
+	@Test
+	public void unElementoMalEscritoSeLeeComoNuloYNoEsValido() throws Exception {
+		SignatureProcessorResponseDocument doc = SignatureProcessorResponseDocument.Factory.parse(
+			RESPUESTA.replace("<variant>BES</variant>", "<variante>BES</variante>"));
+		// The getter does not complain about the missing variant, it just returns null.
+		assertNull(doc.getSignatureProcessorResponse().getResult().getSignInfo().getVariant());
+		List<XmlError> errores = erroresDeValidacion(doc);
+		assertFalse(errores.isEmpty());
+		assertTrue(errores.toString(), errores.get(0).getMessage().contains("variante"));
+	}
+
+	@Test
+	public void unValorDeOtroTipoNoEsValido() throws Exception {
+		// Both texts keep the structure of RESPUESTA, so only the replaced value can break them.
+		SignatureProcessorResponseDocument sinNumero = SignatureProcessorResponseDocument.Factory.parse(
+			RESPUESTA.replace("<error>0</error>", "<error>cero</error>"));
+		assertEquals("BES", sinNumero.getSignatureProcessorResponse().getResult().getSignInfo().getVariant());
+		assertFalse(erroresDeValidacion(sinNumero).isEmpty());
+
+		SignatureProcessorResponseDocument sinFecha = SignatureProcessorResponseDocument.Factory.parse(
+			RESPUESTA.replace("<signingTime>2026-12-01</signingTime>", "<signingTime>ayer</signingTime>"));
+		assertEquals("CAdES", sinFecha.getSignatureProcessorResponse().getResult().getSignTree()
+			.getTreeSigners().getSignerArray(0).getSignFormat());
+		assertFalse(erroresDeValidacion(sinFecha).isEmpty());
+	}
+
+	/** Validates the document and returns what was reported, which is empty only if it is valid. */
+	private static List<XmlError> erroresDeValidacion(XmlObject doc) {
+		List<XmlError> errores = new ArrayList<XmlError>();
+		boolean valido = doc.validate(new XmlOptions().setErrorListener(errores));
+		assertEquals(errores.toString(), errores.isEmpty(), valido);
+		return errores;
 	}
 }
